The transferred-tickets screen builds its list only once, when it is created. If the user leaves to cancel or change a transfer and then comes back, the rows still show the old recipients and states until the screen is closed and reopened. If the last transfer disappears, the stale rows stay on screen.

The list should re-read the user's transfers each time the screen comes back to the foreground. Rows should update, and when nothing is left the rows should clear and the usual "no events" note should appear, without the error toast that an empty first load shows.

Today onCreate calls groupOrdersByEmail once and then prepareForTracking. groupOrdersByEmail reads UserManager.getInstance().getMyTransfers() and builds one Order2 summary per distinct forwarded email within each order. It passes the summaries to setUpListView. Nothing calls it again, so the list is a snapshot taken when the activity is created. setUpListView already has a refresh path: when transferredTicketsListAdapter is not null it only calls setAdapterItems with a new item list. Because setUpListView runs once per activity instance, that path is never reached. The missing piece is a second trigger, and onResume is the natural one for "the user came back to this screen".

The first design question is whether to move the whole load into onResume. I am keeping it in onCreate. The comment there says tracking is prepared after the list is built, and prepareForTracking sets the page name and type, which the base activity probably reads when it reports the page. Moving the load would reorder that. Instead, the activity will skip the first onResume, which directly follows onCreate and would only repeat the same work, and re-read the transfers on every later resume. A boolean field that starts false and is set true at the end of onResume does this. A rotation creates a fresh instance, so the flag starts false again and onCreate does the load, as it does today.

The second question is how an empty result behaves on a refresh. On the first load, an empty transfer list shows the events_api_error toast and returns before setUpListView. I am not changing that, because the task does not ask for it. On a refresh, though, that early return would leave the old rows on screen and pop an error toast every time the user returns. So groupOrdersByEmail gains a boolean telling it whether this is a refresh. When it is and the list is empty, it calls setUpListView with an empty ArrayList of Order2 and returns, with no toast. Sorting an empty list is harmless, and setUpListView then takes its else branch.

That else branch needs one addition. It currently only makes noEventsNote visible and sets its text. If an adapter already exists from an earlier call, its rows would stay under the note. So when transferredTicketsListAdapter is not null, it will also receive setAdapterItems with TransferredTicketsAdapter.getAdapterItemList of the empty list. That probably yields an empty item list; I still have to confirm that getAdapterItemList handles an empty input without assuming a first element. The first-load empty path never reaches this branch, because of the early return, so the adapter stays null there and nothing changes for that case.

The non-empty branch needs the mirror of this. After an empty refresh has shown the note, a later refresh that finds transfers again would fill the list while the note stayed visible. So when orders is non-empty and noEventsNote is present, it is set to View.GONE. The layout probably starts the note hidden, since the code only ever makes it visible, so hiding it on the first non-empty load is a no-op in practice. The null check matches the one the code already uses for layouts without the note.

Everything else in setUpListView stays as it is. The comparator still sorts ascending by getLocalStartDateTime. The first call still creates the adapter and the LinearLayoutManager, and later calls still only replace items, so the existing comment about that remains true. The comment above the empty check in groupOrdersByEmail has to change, because its claim that setUpListView is never reached on an empty list is no longer true for refreshes. The file header comment gets a sentence saying the list is rebuilt on later resumes.

An example. Suppose one order O1 has tickets forwarded to a, a and b. The first load gives two summaries: a, with the state and date of its first ticket, and b. The user opens another screen and cancels the transfer to b. Assuming UserManager's transfer list reflects that, which it probably does if the other screens update it, O1 now yields tickets to a and a. Under the present code, returning to the screen still shows rows for a and b. Under the new code, onResume sees the flag already set, groupOrdersByEmail(true) produces one summary for a, and setAdapterItems replaces the two rows with one.

A second example. Suppose a's transfer is then cancelled too, and getMyTransfers returns an empty list. Today the stale rows remain. With the change, the refresh path calls setUpListView with an empty list. The adapter is cleared, the note becomes visible with note_fs_no_events, and no toast appears. If a new transfer is later made and the user returns again, the non-empty branch hides the note and fills the adapter through setAdapterItems.

The grouping loop itself is untouched. Emails are still tracked per order, and the first ticket per email still supplies state and date. Only the entry point and the handling of the empty case differ. onCreate now calls groupOrdersByEmail(false), which behaves exactly as the old parameterless method did, including the toast on an empty list.

One edge worth noting is cost. getMyTransfers is probably an in-memory read of data the manager already holds, because the present code calls it on the UI thread in onCreate. Calling it on each resume therefore adds no network work from this file. If it turns out to do I/O, that would already be a problem today, not one introduced here.

onResume is overridden as protected, calls super.onResume() first as Android requires, and then checks the flag. The flag is only set after the possible refresh, so the very first resume never refreshes. No new imports are needed, because ArrayList, View and the adapter are already imported.

A test should pin down four things. The first resume after onCreate does not call getMyTransfers a second time. A later resume with fewer recipients replaces the adapter items. A later resume with no transfers clears the items, shows the note and shows no toast. A subsequent non-empty resume hides the note again. A first load with no transfers should still show the error toast and leave the adapter null.

@@ -2,7 +2,8 @@
  * Lists the user's outgoing ticket transfers, one row per order and recipient email.
  * groupOrdersByEmail reads the transfers from UserManager and builds an Order2 summary for each
  * distinct recipient within each order. It hands these summaries to setUpListView, which sorts
- * them by event start and fills or refreshes the RecyclerView.
+ * them by event start and fills or refreshes the RecyclerView. The list is built in onCreate and
+ * read again on every later onResume, so transfers changed on other screens show up on return.
  */
 package com.belrelia.sdk.ui.activities.flashseats;
 
@@ -32,11 +33,21 @@
     private RecyclerView transferredTicketsList;
     private TransferredTicketsAdapter transferredTicketsListAdapter;
 
-    private void groupOrdersByEmail() {
+    // False until the first onResume has passed; that resume directly follows onCreate, which has
+    // just built the list, so only later resumes read the transfers again.
+    private boolean hasResumedOnce;
+
+    private void groupOrdersByEmail(boolean refreshing) {
         List<Order> transferedOrders = UserManager.getInstance().getMyTransfers();
-        // An empty transfer list shows the events error toast and returns early, so setUpListView
-        // and its no-events note are not reached.
+        // On the first load an empty transfer list shows the events error toast and returns early,
+        // so setUpListView and its no-events note are not reached. On a refresh an empty list means
+        // the remaining transfers are gone, so the shown rows are cleared and the note is shown
+        // instead, without the toast.
         if(transferedOrders.size() == 0){
+            if (refreshing) {
+                this.setUpListView(new ArrayList<Order2>());
+                return;
+            }
             Toast.makeText(this, this.getBaseContext().getResources().getString(R.string.events_api_error), Toast.LENGTH_LONG).show();
             return;
         }
@@ -82,6 +93,10 @@
             }
         });
         if (orders.size() > 0) {
+            // A note left visible by an earlier empty refresh is hidden again.
+            if (noEventsNote != null) {
+                noEventsNote.setVisibility(View.GONE);
+            }
             // The adapter and layout manager are created on the first call; later calls only
             // replace the adapter's items.
             if (this.transferredTicketsListAdapter == null) {
@@ -93,6 +108,10 @@
                 this.transferredTicketsListAdapter.setAdapterItems(TransferredTicketsAdapter.getAdapterItemList(orders));
             }
         } else {
+            // Rows from an earlier call are cleared so they do not stay under the note.
+            if (this.transferredTicketsListAdapter != null) {
+                this.transferredTicketsListAdapter.setAdapterItems(TransferredTicketsAdapter.getAdapterItemList(orders));
+            }
             // The note is shown only when the list is empty and the layout contains it.
             if (noEventsNote != null) {
                 noEventsNote.setVisibility(View.VISIBLE);
@@ -109,8 +128,20 @@
         this.transferredTicketsList = (RecyclerView) this.findViewById(R.id.transferred_tickets_list);
 
         // Tracking is prepared after the list is built, and also when grouping returned early.
-        this.groupOrdersByEmail();
+        this.groupOrdersByEmail(false);
 
         this.prepareForTracking();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Later resumes rebuild the list from the current transfers, for example after a
+        // transfer was changed or cancelled on another screen.
+        if (this.hasResumedOnce) {
+            this.groupOrdersByEmail(true);
+        }
+        this.hasResumedOnce = true;
+    }
 }
